Models on demand is all-or-nothing today: either every Cobblemon .geo model is deferred, or none is. If an addon's models misbehave when baked late, the only way out is to turn the whole feature off and lose its memory savings. Users need a way to exclude specific namespaces via a JVM option, so those models load the normal way and everything else stays deferred.

Right now `defer` only checks `enabled()` and `ready()`. When both pass, it reads the resource, parses it with `TexturedModel.Companion.from`, checks that `model.create()` works, and wraps the JSON in a `LazyBone`. It never looks at which namespace the identifier belongs to. The switches are global: `-Dsc.memoria.modelos` or the `modelos_bajo_demanda` key turn deferral on or off for every model at once. There is nothing in between. If one pack's models should be baked at load, the only option today is to give up deferral for every pack.

The natural point to decide is the namespace, `identifier.method_12836()`. `defer` already keeps that namespace when it builds the shortened id, and it is the only thing that reliably tells one content source from another. I will read a comma-separated list from `-Dsc.memoria.modelos.excluir`, once, into an immutable `Set` held in a static final field. Then `defer` returns `NOT_HANDLED` for any identifier whose namespace is in that set. `NOT_HANDLED` already means "Cobblemon loads it as usual" to the mixin that calls `defer`, so that caller needs no change. I considered a second key in `sc_memoria_cliente.properties`. I am not doing that because `readSwitch` rewrites the file when its key is missing and is built around a single boolean. Mixing a list into that path would change what the file looks like for everyone. A `-D` option also matches the existing rule that the `-D` switch takes precedence.

The check goes right after the `enabled()`/`ready()` guard and before the resource is opened. Excluded models therefore cost no extra read or parse, and they do not count toward `DEFERRED` or its log lines. When parsing, each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are skipped. Input like "a,,b" or a trailing comma therefore does no harm. Resource namespaces are lowercase, so lower-casing the input makes "Otro" match `otro`. If the property is absent, the set is empty and `defer` behaves exactly as it does today. The field is initialised at class load. That probably happens early, through `enabled()` in the mixin plugin, and JVM options are already set by then. The set is never written after that, so concurrent model loading can read it safely.

Example: with `-Dsc.memoria.modelos.excluir="miaddon, Otro"` the set is {miaddon, otro}. For `miaddon:bedrock/pokemon/models/foo.geo.json`, today's code returns a `Pair` with a `LazyBone` for `miaddon:foo.geo`. With the new check it returns `NOT_HANDLED`, and Cobblemon bakes the model at load. For `cobblemon:bedrock/pokemon/models/bar.geo.json` the result is the same as now: a deferred `cobblemon:bar.geo`.

On testing: because the set is static final, a test cannot change the property after the class has loaded. A test should call `readExcluded` through reflection with the property set and cleared. It should check that empty entries, spacing and case are normalised, and that an absent property gives an empty set. The existing switch test, which resets `enabled` by reflection, is unaffected.

@@ -12,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -52,6 +55,11 @@
     private static final AtomicLong DEFERRED = new AtomicLong();
     private static final AtomicLong DEFERRED_BYTES = new AtomicLong();
     private static final AtomicLong BAKED = new AtomicLong();
+    /**
+     * Namespaces whose models are always loaded the normal way, from
+     * {@code -Dsc.memoria.modelos.excluir=ns1,ns2}. Read once, at class load.
+     */
+    private static final Set<String> EXCLUDED = readExcluded();
 
     private ModelosBajoDemanda() {
     }
@@ -83,6 +91,10 @@
         if (!enabled() || !ready()) {
             return NOT_HANDLED;
         }
+        // Namespaces listed in -Dsc.memoria.modelos.excluir are never deferred.
+        if (EXCLUDED.contains(identifier.method_12836())) {
+            return NOT_HANDLED;
+        }
         try {
             byte[] json;
             try (InputStream in = resource.method_14482()) {
@@ -189,4 +201,23 @@
             return true;
         }
     }
+
+    /**
+     * Parses {@code -Dsc.memoria.modelos.excluir}: comma-separated namespaces, trimmed and
+     * lower-cased; empty entries are ignored. Without the property nothing is excluded.
+     */
+    private static Set<String> readExcluded() {
+        Set<String> out = new HashSet<>();
+        String prop = System.getProperty("sc.memoria.modelos.excluir");
+        if (prop == null) {
+            return Set.of();
+        }
+        for (String part : prop.split(",")) {
+            String ns = part.trim().toLowerCase(Locale.ROOT);
+            if (!ns.isEmpty()) {
+                out.add(ns);
+            }
+        }
+        return Set.copyOf(out);
+    }
 }
